The feedback screen's image picker is configured in two identical places, one for opening the gallery directly and one for opening it through the permission request. The settings should be defined once, so both routes always behave the same. Nothing should change for users or callers.

`OpenAlbumGallery` and `OpenAlbumPermissionGallery` each hold the same `PictureSelector` chain in `invoke`: image-only MIME type, `ImageEngine.Loader`, one selection and request code 909. The second class's KDoc even says that it does the same gallery launch. The copies agree today, but nothing keeps them in agreement. If someone raises `setMaxSelectNum` from 1 to 2 in `OpenAlbumGallery` only, a user who goes through the permission request still gets a picker limited to one image. A request code changed in one copy is worse, because `onActivityResult` would then receive different codes for the same action.

I want the chain to live in one private method on `FeedbackActivity`, next to `onActivityResult`, which receives the picker's result. Both callbacks already hold the activity, and classes nested in it may call its private members, so each `invoke` becomes a single call. Making `OpenAlbumPermissionGallery` delegate to `OpenAlbumGallery` would also work, but it would make one callback depend on the other, when launching the picker is really the activity's job. Dropping one of the two classes would save more lines, but they are public nested classes. `FeedbackAlbumClickListener` constructs `OpenAlbumGallery` and `OpenAlbumPermission` by name, so I keep every class name and constructor as it is.

Behaviour should be identical on both routes. Invoking `OpenAlbumGallery(activity)` now builds the chain on `activity` and ends in `forResult(909)`. Afterwards it calls `activity.openImagePicker()`, which builds the same chain on `this`, the same instance, with the same limit of 1 and the same code 909. `OpenAlbumPermissionGallery(activity)` goes through the same steps. The method's static receiver type is still `FeedbackActivity`, so `PictureSelector.create` resolves to the same overload. The existing KDoc on both classes stays accurate.

A test worth having would invoke each callback on the activity and check that both start the picker with request code 909 and a limit of one image. That pins down the equality that this refactoring is meant to guarantee.

@@ -174,11 +174,7 @@
      */
     class OpenAlbumGallery(private val activity: FeedbackActivity) : Function0<Unit> {
         override fun invoke() {
-            PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(ImageEngine.Loader)
-                .setMaxSelectNum(1)
-                .forResult(909)
+            activity.openImagePicker()
         }
     }
 
@@ -188,11 +184,7 @@
     class OpenAlbumPermissionGallery(private val activity: FeedbackActivity) :
         Function0<Unit> {
         override fun invoke() {
-            PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(ImageEngine.Loader)
-                .setMaxSelectNum(1)
-                .forResult(909)
+            activity.openImagePicker()
         }
     }
 
@@ -212,6 +204,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * The one place that configures the picker; both gallery callbacks above go through it.
+     */
+    private fun openImagePicker() {
+        PictureSelector.create(this)
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(ImageEngine.Loader)
+            .setMaxSelectNum(1)
+            .forResult(909)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
